In the permission status event, a 0 for AutoStart can mean three different things: the user turned the stored switch off, the switch is on but the permission is missing, or the setting could not be read. A 0 for FullScreen likewise mixes "off" with "unreadable". Whoever analyses these events cannot tell which cause to address. Callers should be able to ask for an event that also states, in words, the state behind each of these two flags. Callers who do not ask must send exactly the same payload as today.

AutoStart is computed from two inputs and flattened to one digit. The stored `auto_start_switch` is read from MMKV, and only when it is true does `PermissionUtil.isAutoStartAllowed` get a say. An exception during the read is printed and replaced by `false`. By the time the property is written, a switch that is off, a permission that is missing and a read that failed have all become 0. FullScreen has no permission check, but its failed read also collapses into the same 0 as a switch that is off.

The cause is that the `catch` branches return `false`, which is also a legitimate stored value. The information is lost there, before the flag's own property is written, so an extra property alone cannot recover it. I make both `catch` branches yield `null` instead. The comparisons with `true` then treat `null` as switched off, so the two numeric flags keep their meaning and one unreadable setting still does not drop the event.

I want the extra information to be opt-in. The event goes to an analytics backend that probably has a fixed idea of this payload, so adding keys for everyone is a risk I need not take. A boolean on the constructor, defaulting to `false`, is passed through from `onPermissionStatusEvent`. `NewsInteractLaunchEvent` calls that function with no arguments and keeps compiling and sending what it sends now. I add `@JvmOverloads` to the companion function so that a no-argument version also remains for any Java caller. The constructor needs no such annotation, because Kotlin already generates a parameterless one when every parameter has a default.

Changing the existing digits is the obvious alternative, for instance sending 2 for a missing permission. I reject it because anything that sums or averages AutoStart would silently go wrong. Sending the raw switch next to the flag would separate "off" from "missing permission", but it would still hide a failed read. A separate word per flag covers all the cases, and it needs no lookup table to interpret.

The words come from one small function that takes the stored value and the effective result. A `null` stored value gives `unreadable`, a stored `false` gives `switch_off`, and a stored `true` gives `on` or `no_permission` depending on the effective result. The order matters: the null check has to come first, both for the meaning and so that the compiler can treat the value as non-null afterwards. FullScreen passes its own switch as the effective result, so it can never report `no_permission`, which is right because nothing checks a permission for it.

Take a stored auto-start switch that is on while `isAutoStartAllowed` returns false, with the full-screen switch off. Today the payload holds `"AutoStart":0` and `"FullScreen":0`, and it still does when nothing extra is asked for. With the states requested, it additionally holds `"AutoStartState":"no_permission"` and `"FullScreenState":"switch_off"`. If the auto-start read throws instead, today's digit is again 0, and the requested state becomes `unreadable`.

Two details must not shift. The system check should still run only when the stored switch is on, and `&&` preserves that because its right side is evaluated only after the left side holds. A switch that has never been stored decodes to the default `false`, so it reports `switch_off`; I accept that, since the app treats it as off here too. The comment with the example string also has to say that it describes the payload without the states, otherwise it becomes misleading.

A test should first pin the default payload: the same four keys in the same order and no state keys. With the states requested, it should cover all four outcomes for AutoStart and the three possible ones for FullScreen, checking the digit together with the word each time. It should also confirm that `isAutoStartAllowed` is not called when the switch is off or unreadable.

@@ -3,7 +3,8 @@
  * checks location and notification permission through PermissionUtil and reads two stored switches
  * from the default MMKV store. Each flag goes into a nested object as 1 or 0. That nested object
  * is sent as a JSON string under the permission key, not as a nested JSON object. All of this
- * state is read when getBody runs, not when the event is created.
+ * state is read when getBody runs, not when the event is created. On request, the nested object
+ * also says in words which state lies behind the two flags that depend on a stored switch.
  */
 package com.telrenia.android.localnews.network.event
 
@@ -17,7 +18,7 @@
 import com.telrenia.android.localnews.NewsApplication
 import com.tencent.mmkv.MMKV
 
-class PermissionStatusEvent : BaseReportPolicy() {
+class PermissionStatusEvent(private val withSwitchStates: Boolean = false) : BaseReportPolicy() {
 
     companion object {
         private const val EVENT: String = "permission_status"
@@ -26,10 +27,15 @@
         private const val NOTICE: String = "AllowNotice"
         private const val AUTOSTART: String = "AutoStart"
         private const val FULL_SCREEN_NOTICE: String = "FullScreen"
+        private const val AUTOSTART_STATE: String = "AutoStartState"
+        private const val FULL_SCREEN_STATE: String = "FullScreenState"
         const val ON_PERMISSION_UP_TIME = "on_permission_up_time"
 
-        fun onPermissionStatusEvent() {
-            AnalyticsTracker.instance.report(PermissionStatusEvent())
+        // withSwitchStates adds the state behind AutoStart and FullScreen, so that a 0 can be
+        // traced to its cause.
+        @JvmOverloads
+        fun onPermissionStatusEvent(withSwitchStates: Boolean = false) {
+            AnalyticsTracker.instance.report(PermissionStatusEvent(withSwitchStates))
         }
     }
 
@@ -49,36 +55,35 @@
                         NOTICE,
                         if (PermissionUtil.isNotificationEnabled(NewsApplication.helper.application)) 1 else 0
                     )
-                    // A failed MMKV read is logged and treated as switched off, so one unreadable
-                    // setting does not drop the whole event.
+                    // A failed MMKV read is logged and gives null, which counts as switched off, so
+                    // one unreadable setting does not drop the whole event.
                     val autoStartSwitch = try {
                         MMKV.defaultMMKV().decodeBool("auto_start_switch", false)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        false
+                        null
                     }
                     // AutoStart is 1 only when the stored switch is on and PermissionUtil also
                     // confirms the permission. When the switch is off, the system check is
                     // skipped.
-                    addProperty(
-                        AUTOSTART,
-                        if (if (autoStartSwitch) {
-                                PermissionUtil.isAutoStartAllowed(NewsApplication.helper.application)
-                            } else {
-                                false
-                            }) 1 else 0
-                    )
+                    val autoStart = autoStartSwitch == true &&
+                            PermissionUtil.isAutoStartAllowed(NewsApplication.helper.application)
+                    addProperty(AUTOSTART, if (autoStart) 1 else 0)
                     val ff = try {
                         MMKV.defaultMMKV().decodeBool("switch_full_screen_notice", false)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        false
+                        null
                     }
                     // FullScreen reflects only the stored switch; no system permission is checked
                     // for it.
-                    addProperty(FULL_SCREEN_NOTICE, if (ff) 1 else 0)
+                    addProperty(FULL_SCREEN_NOTICE, if (ff == true) 1 else 0)
+                    if (withSwitchStates) {
+                        addProperty(AUTOSTART_STATE, switchState(autoStartSwitch, autoStart))
+                        addProperty(FULL_SCREEN_STATE, switchState(ff, ff == true))
+                    }
                 }
-                // For example, location granted, notices off and both switches off give the string
+                // Without switch states, location granted, notices and both switches off give
                 // {"Location_Permission":1,"AllowNotice":0,"AutoStart":0,"FullScreen":0}.
                 addProperty(KEY_PERMISSION, permissionJson.toString())
                 addProperty("event", EVENT)
@@ -90,4 +95,12 @@
         return jsonArray
     }
 
+    // stored is null when the switch could not be read; effective is the flag that was reported.
+    private fun switchState(stored: Boolean?, effective: Boolean): String = when {
+        stored == null -> "unreadable"
+        !stored -> "switch_off"
+        effective -> "on"
+        else -> "no_permission"
+    }
+
 }
